The folder reader uses three private recursive searches that are almost the same: one looks for documents, one for locked files and one for info files. Each one repeats the dot-folder skip, the null listing check, the files-before-subfolders order and the catch-all. Each also writes its own name test, and the matching load method repeats that test a second time. A fix to the search rule now has to be made in three places, and the per-tab tests can drift apart. I want one shared search, with each tab supplying only its file test, and no change to what any tab lists.

Three of the four tabs list a folder only when a matching file lies somewhere beneath it. loadDocuments, loadLocked and loadUnlocked each test a directory by calling their own recursive helper: containDocs, containLocked or containUnlocked. The three helpers share the same skeleton. Each returns false for a folder whose name starts with a dot. Each returns false when listFiles gives null. Each scans the direct non-directory entries for a match, then recurses into subdirectories. Each swallows any Throwable and returns false. Only the match test differs between them: a call to isDoc, a lower-cased suffix check against Coder.lockExt, or the same check against Coder.infoExt.

This is the copy-per-criterion idiom. One algorithm is written out three times, and only the inner predicate varies. The load methods also repeat the predicate for plain files. loadLocked checks f.getName().toLowerCase().endsWith(Coder.lockExt) in its else branch and containLocked checks the same expression again. loadUnlocked and containUnlocked do the same with the info extension. Nothing ties a tab's file test to its folder test. If someone later changes the locked test in loadLocked and forgets containLocked, the Locked tab would show files that its folder filter cannot find, or the reverse.

The plain Java way to pass "which files count" into a directory walk is java.io.FileFilter. The standard library already provides it, and it pairs naturally with File. I want a single containMatching(File folder, FileFilter filter) that keeps the exact skeleton of the present helpers. Each tab then gets one filter that both its load method and the recursive search use. The filter becomes the only place each tab states what it matches.

I also considered a boolean or int "kind" parameter switched inside a single helper. It would mirror the tab-index switch in the producer. But it still keeps the three tests apart from the load methods, and a switch inside a recursive loop is harder to read than a predicate object. A filter also lets the load method write docFilter.accept(f), so the file test and the folder test are visibly the same object.

The three filters are instance fields of FolderReader built from anonymous FileFilter classes. Those fit the file's style, since the class already uses anonymous TextWatcher, OnClickListener and Runnable instances everywhere. docFilter simply delegates to isDoc, which stays where it is because it holds the extension list. lockedFilter returns f.getName().toLowerCase().endsWith(Coder.lockExt). infoFilter returns the same check against Coder.infoExt. Both are copied verbatim from the current helpers, so letter case is handled the same way as now.

containMatching keeps the order of checks exactly. It returns false first for dot-named folders. It lists the folder and returns false on a null array. It returns true on the first direct non-directory entry the filter accepts. Only after that does it recurse into directories with the same filter. It wraps all of this in a catch of Throwable that falls through to return false. The recursive call passes the filter along unchanged, so the search never switches criteria partway down.

The filter is only ever asked about non-directories. containMatching guards with !f.isDirectory() before calling accept. The load methods reach filter.accept only in the else branch after f.isDirectory() failed. None of the filters needs its own directory check, just as the present inline tests have none.

Take a Documents tab on a folder "Music" holding "Song.MP3". Today loadDocuments sees a directory and calls containDocs, which passes the dot test, lists one file, and asks isDoc, which reports true. "Music" is produced. With the shared search, loadDocuments calls containMatching(f, docFilter), and docFilter.accept asks isDoc, so the answer and the produced row are identical. A folder named ".thumbnails" full of images returns false at the name check in both versions and is hidden either way.

Now take the Unlocked tab on "Docs" holding only "sub/report.pdf" plus its info file, where "sub" has no dot. Today containUnlocked finds no direct match in "Docs" and recurses into "sub", where the info-suffix test succeeds, so "Docs" is listed. Under the new code the first loop over "Docs" also fails, the second loop calls containMatching(sub, infoFilter), and the same suffix test succeeds. For the info file itself, loadUnlocked still strips Coder.infoExt from the absolute path and produces a row for the file it belongs to. That stripping stays in loadUnlocked, because it concerns what to show and not what matches.

The producer's switch over currTab keeps calling loadAllFiles, loadDocuments, loadLocked and loadUnlocked by the same names, so it needs no change. loadAllFiles keeps using Coder.isInfoExt. I leave it alone on purpose. It works on the All files tab without any recursive search, and I would rather not assume isInfoExt and the lower-cased suffix test always agree.

The removed helpers are private to FolderReader, so nothing elsewhere can depend on them. The javadoc that described containDocs moves to containMatching, with "no documents" widened to "no match". The javadocs on containLocked and containUnlocked pointed at containDocs for their rules. They go away with those methods, and each new filter gets a one-line description instead. The only new import is java.io.FileFilter, next to java.io.File.

Exceptions behave as before. A Throwable inside the search, such as a SecurityException from listFiles, is caught inside containMatching and treated as no match, just as each helper did. A Throwable from a load method's own direct test still propagates to the producer, which turns it into InterruptedException as it does today. Memory and recursion depth are unchanged, since the filter is a shared field and not a per-call object.

A test should pin down that each filtering tab lists exactly what it lists now. Set up a tree with a dot-folder holding a document, a visible folder whose only match sits two levels down, an upper-case extension, and a folder with no matches. Then compare the row names per tab. For the Documents, Locked and Unlocked tabs, the dot-folder and the empty folder must be absent, the deep folder present, and the upper-case file matched. The Unlocked tab must still show the stripped file name and not the info file's own name.

@@ -55,6 +55,7 @@
 import com.brivavik.ProducerConsumer;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -1177,33 +1178,44 @@
 		 */
 		private void loadDocuments(File f) throws InterruptedException {
 			if (f.isDirectory()) {
-				if (containDocs(f)) produce(new FileItem(f));
-			} else if (isDoc(f)) produce(new FileItem(f));
+				if (containMatching(f, docFilter)) produce(new FileItem(f));
+			} else if (docFilter.accept(f)) produce(new FileItem(f));
 		}
 
 
 		/**
-		 * Skips dot-folders; checks direct files before recursing so a shallow hit avoids
-		 * descending. An unreadable listing or any exception counts as no documents.
+		 * Tells whether the folder holds a file accepted by the filter at some depth. Skips
+		 * dot-folders; checks direct files before recursing so a shallow hit avoids descending. An
+		 * unreadable listing or any exception counts as no match.
 		 */
-		private boolean containDocs(File folder) {
+		private boolean containMatching(File folder, FileFilter filter) {
 			try {
 				if (folder.getName().startsWith(".")) return false;
 				File[] files = folder.listFiles();
 				if (files == null) return false;
 
 				for (File f : files) {
-					if (!f.isDirectory() && isDoc(f)) return true;
+					if (!f.isDirectory() && filter.accept(f)) return true;
 				}
 				
 				for (File f : files) {
-					if (f.isDirectory() && containDocs(f)) return true;
+					if (f.isDirectory() && containMatching(f, filter)) return true;
 				}
 			} catch (Throwable e) {
 			}
 			
 			return false;
 		}
+
+
+		/**
+		 * Accepts files whose name passes isDoc.
+		 */
+		private final FileFilter docFilter = new FileFilter() {
+			public boolean accept(File f) {
+				return isDoc(f);
+			}
+		};
 		
 		/**
 		 * Case-insensitive suffix match against a fixed list of office, image, video, audio and
@@ -1227,32 +1239,19 @@
 		 */
 		private void loadLocked(File f) throws InterruptedException {
 			if (f.isDirectory()) {
-				if (containLocked(f)) produce(new FileItem(f));
-			} else if (f.getName().toLowerCase().endsWith(Coder.lockExt)) produce(new FileItem(f));
+				if (containMatching(f, lockedFilter)) produce(new FileItem(f));
+			} else if (lockedFilter.accept(f)) produce(new FileItem(f));
 		}
 		
 		
 		/**
-		 * Same search order and failure rules as containDocs, matching the lock extension.
+		 * Accepts names ending in the lock extension, ignoring case.
 		 */
-		private boolean containLocked(File folder) {
-			try {
-				if (folder.getName().startsWith(".")) return false;
-				File[] files = folder.listFiles();
-				if (files == null) return false;
-	
-				for (File f : files) {
-					if (!f.isDirectory() && f.getName().toLowerCase().endsWith(Coder.lockExt)) return true;
-				}
-	
-				for (File f : files) {
-					if (f.isDirectory() && containLocked(f)) return true;
-				}
-			} catch (Throwable e) {
-			}
-			
-			return false;
-		}
+		private final FileFilter lockedFilter = new FileFilter() {
+			public boolean accept(File f) {
+				return f.getName().toLowerCase().endsWith(Coder.lockExt);
+			}
+		};
 
 		
 		/**
@@ -1261,34 +1260,21 @@
 		 */
 		private void loadUnlocked(File f) throws InterruptedException {
 			if (f.isDirectory()) {
-				if (containUnlocked(f)) produce(new FileItem(f));
-			} else if (f.getName().toLowerCase().endsWith(Coder.infoExt)){
+				if (containMatching(f, infoFilter)) produce(new FileItem(f));
+			} else if (infoFilter.accept(f)){
 				String s = f.getAbsolutePath(); 
 				produce(new FileItem(new File(s.substring(0, s.length() - Coder.infoExt.length()))));
 			}
 		}
 		
 		/**
-		 * Same search order and failure rules as containDocs, matching the info extension.
+		 * Accepts names ending in the info extension, ignoring case.
 		 */
-		private boolean containUnlocked(File folder) {
-			try {
-				if (folder.getName().startsWith(".")) return false;
-				File[] files = folder.listFiles();
-				if (files == null) return false;
-	
-				for (File f : files) {
-					if (!f.isDirectory() && f.getName().toLowerCase().endsWith(Coder.infoExt)) return true;
-				}
-				
-				for (File f : files) {
-					if (f.isDirectory() && containUnlocked(f)) return true;
-				}
-			} catch (Throwable e) {
-			}
-			
-			return false;
-		}
+		private final FileFilter infoFilter = new FileFilter() {
+			public boolean accept(File f) {
+				return f.getName().toLowerCase().endsWith(Coder.infoExt);
+			}
+		};
 
 		
 		/**
